The storage-permission tests only cover one path to a saved image: the permission is missing, the prompt appears, and the test grants it. Two cases that users actually hit are untested. One is saving when write storage is already allowed, which should save at once without a prompt. The other is saving after an earlier refusal: the next save should ask again and then save. Also, when the final toast is not a save message, the saved-file check fails with an unclear error. The save-and-answer steps should be reusable, so these cases read as plainly as the existing one.

Today the full journey to a saved fan-art image is checked only inside fanArtGridOpensImageThatSaves. After the image is drawn, that test taps R.id.action_save and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then grants the permission through the shadow application and calls onRequestPermissionsResult itself with request code 1 and PERMISSION_GRANTED. Finally it cuts the fixed prefix "Imagen guardada en " off the latest toast and checks that the resulting file sits in a Pictures folder and has content. permissionDeniedAndNeverAskAgainSaySo covers the two refusal messages, but it never goes on to save anything.

The first gap is the most common real situation: the permission is already held. Nothing checks that save then writes the file straight away, or that it leaves the permission request alone. If the activity started asking every time, or asked and then waited for an answer that never comes, every current test would still pass. The granted test asks first by design, and the denied test never reaches a save.

The second gap is recovery. After a refusal at the prompt, the user taps save again and allows it this time. The activity has to ask again, not remember the refusal, and then write the file. No test drives one activity through a denial followed by a grant, so a flag that latched after the first denial would slip through.

The third weakness is in how the saved-file check reads the toast. It calls saved.substring("Imagen guardada en ".length()) without checking the prefix. Suppose the toast is the denied message from R.string.screen_fan_art_permission_denied. The substring just slices some characters off the front of that message, builds a File from the remainder, and then fails on getParentFile() or on the Pictures name. That makes a wrong outcome look like a path problem. In a new test that expects a save, the toast should first be checked to begin with the prefix, and the failure should carry the toast text.

I want these cases to read as plainly as the existing one, so I am pulling the repeated steps into helpers next to home(), follow() and assertWebPage(). The first is answerSave(full, result). It taps save and asserts that WRITE_EXTERNAL_STORAGE was the permission requested. For a granted result it grants the permission first, as the system would. It then delivers the result with request code 1, exactly as the current test does. The helper gets the application from full.getApplication(), so it can stay static like its neighbours. The second helper, assertSaved(toast), checks the prefix, then makes the same Pictures-folder and non-empty check as before, and returns the File. The third, showImage(name), is an instance method because it needs app and files. It starts FullScreenViewActivity with the URL extra and waits until the ImageView holds a BitmapDrawable, which is the same wait the grid test uses before saving.

fanArtGridOpensImageThatSaves then collapses to answerSave(full, PERMISSION_GRANTED) followed by assertSaved on the latest toast. Its checks survive: the requested permission is still asserted, the answer is still delivered with code 1, and the file must still be non-empty in Pictures. The prefix check only makes it stricter. The comments about asking first and about the test delivering the answer itself move into the helper, where the behaviour now lives.

I considered one more check in answerSave: that no toast appears between the tap and the answer, to back the existing remark that nothing is written before the answer. I am leaving it out. With rationale set to true, the activity may well show an explanation toast at the tap. The helper is used in that situation, so such a check could break on a behaviour nobody has asked to forbid. The comment keeps its claim that nothing is written before the answer, and the file-level checks are what pin that down.

The new alreadyAllowedSavesWithoutAsking test grants STORAGE on the application before the activity starts, opens fanart_azul.png with showImage, and taps save directly. It asserts that getLastRequestedPermission() is null, which holds only if the activity never called the request. It then passes the latest toast to assertSaved. This needs assertNull, which the static imports lack, so that import is added. I use fanart_azul.png because the denied test already opens it as a full-screen image, so the stub server probably serves it.

The new deniedThenAllowedSaves test opens the same image and sets shouldShowRequestPermissionRationale to true. That is the setting the existing test uses for a refusal at the prompt. It calls answerSave with PERMISSION_DENIED and asserts the toast equals R.string.screen_fan_art_permission_denied. It then calls answerSave with PERMISSION_GRANTED on the same activity and expects a saved file. The order inside the helper matters here. The second tap happens while the permission is still missing, so the activity takes its asking path again, and only then is the permission granted and the answer delivered. If the helper granted first, the second tap would take the already-held path, and the test would be a weaker copy of the first new one.

A caveat on that second answerSave: it asserts the last requested permission again. The shadow keeps the earlier request, so this assertion would also pass if the activity had not asked a second time. What really shows recovery is the final assertSaved. A latched refusal would leave the denied toast as the latest one, and the prefix check would fail with that text. I accept that limit rather than build extra bookkeeping around the shadow.

Two examples. Say the save toast reads "Imagen guardada en " followed by a path whose last folder is Pictures, and the file is non-empty. Both the current inline check and assertSaved accept it, so the grid test behaves as before. Now say the activity latched the refusal, and the latest toast in the recovery test is the denied string. The current inline logic would build a File from a slice of that message and fail on the parent folder, or even throw. assertSaved fails at once on the prefix, and the message is the toast itself.

The file header lists what the tests cover and names home() and follow() as the shared helpers. It gains the two new saving cases and a short description of answerSave(), so it stays true. Nothing in the other tests changes. The web-page, promo and AppController checks are untouched, and permissionDeniedAndNeverAskAgainSaySo keeps its own explicit calls, with its rationale switching before each tap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a YouTuber's home page reached through the drawer's pager. They cover its
  * web-page buttons, the fan-art grid through to saving a full-screen image under the storage
- * permission, the messages for a refused permission, and promos opening the store or a web
- * address. The last test checks that AppController's Volley queue and image loader are single
+ * permission, saving at once when that permission is already held or after an earlier refusal,
+ * the messages for a refused permission, and promos opening the store or a web address. The last
+ * test checks that AppController's Volley queue and image loader are single
  * instances that fetch from StubServer. The fields read server roots from string resources, so the
  * expected URLs are built from the same resources. home() turns the pager and returns the page's
- * view; follow() clicks, checks the captured intent and starts it.
+ * view; follow() clicks, checks the captured intent and starts it. answerSave() taps save and
+ * answers the storage prompt with the given result.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,40 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Opens the named fan-art image full screen and waits until it is drawn. */
+    private FullScreenViewActivity showImage(String name) throws Exception {
+        FullScreenViewActivity full = AppRunner.start(FullScreenViewActivity.class, new Intent(app, FullScreenViewActivity.class)
+                .putExtra(FullScreenViewActivity.EXTRA_IMAGE_URL, files + name));
+        ImageView image = full.findViewById(R.id.full_image);
+        assertTrue(AppRunner.settle(() -> image.getDrawable() instanceof BitmapDrawable));
+        return full;
+    }
+
+    /**
+     * Taps save, checks that it asks for write storage, and answers with the given result. A
+     * granted answer also grants the permission first, as the system would.
+     */
+    private static void answerSave(FullScreenViewActivity full, int result) {
+        shadowOf(full).clickMenuItem(R.id.action_save);
+        // Saving first asks for write storage and writes nothing before the answer.
+        assertEquals(STORAGE, shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(full.getApplication()).grantPermissions(STORAGE);
+        }
+        // The test delivers the permission answer itself, with request code 1.
+        full.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /** Reads the saved file from the toast; it must sit in a Pictures folder and be non-empty. */
+    private static File assertSaved(String toast) {
+        // The file path is what follows the fixed toast prefix; any other toast fails here with
+        // its own text.
+        assertTrue(toast, toast.startsWith("Imagen guardada en "));
+        File file = new File(toast.substring("Imagen guardada en ".length()));
+        assertTrue(toast, file.getParentFile().getName().equals("Pictures") && file.length() > 0);
+        return file;
+    }
+
     /** Instagram and the website button open their pages in the in-app web view. */
     @Test
     public void instagramAndWebsiteOpenWebPage() throws Exception {
@@ -133,17 +170,19 @@
         ImageView image = full.findViewById(R.id.full_image);
         assertTrue(AppRunner.settle(() -> image.getDrawable() instanceof BitmapDrawable));
 
-        shadowOf(full).clickMenuItem(R.id.action_save);
-        // Saving first asks for write storage and writes nothing before the answer.
-        assertEquals(STORAGE, shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
+        answerSave(full, PackageManager.PERMISSION_GRANTED);
+        assertSaved(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With write storage already held, save writes the image at once and asks for nothing. */
+    @Test
+    public void alreadyAllowedSavesWithoutAsking() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // The test delivers the permission answer itself, with request code 1.
-        full.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String saved = ShadowToast.getTextOfLatestToast();
-        // The file path is what follows the fixed toast prefix. It must sit in a Pictures folder
-        // and be non-empty.
-        File file = new File(saved.substring("Imagen guardada en ".length()));
-        assertTrue(saved, file.getParentFile().getName().equals("Pictures") && file.length() > 0);
+        FullScreenViewActivity full = showImage("fanart_azul.png");
+        shadowOf(full).clickMenuItem(R.id.action_save);
+        // No permission request is recorded, so the save toast must come from the tap itself.
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        assertSaved(ShadowToast.getTextOfLatestToast());
     }
 
     /** Refused at the prompt says so; refused for good says where to allow it. */
@@ -163,6 +202,20 @@
         shadowOf(full).clickMenuItem(R.id.action_save);
         full.onRequestPermissionsResult(1, new String[]{STORAGE}, denied);
         assertEquals(app.getString(R.string.screen_fan_art_permission_never_ask), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal at the prompt does not stick: a later save that is allowed writes the image. */
+    @Test
+    public void deniedThenAllowedSaves() throws Exception {
+        FullScreenViewActivity full = showImage("fanart_azul.png");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answerSave(full, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.screen_fan_art_permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // The second tap still finds the permission missing and asks again; this time it is
+        // allowed, so the latest toast must name the saved file.
+        answerSave(full, PackageManager.PERMISSION_GRANTED);
+        assertSaved(ShadowToast.getTextOfLatestToast());
     }
 
     /** The promo row shows four promos; a tap logs the event and opens the store, or its web page. */
